The scale upload body stores whatever float it is handed. If the body composition derivation fails and yields NaN, infinity or a negative number, that value goes straight into the check_data_upload body. JSON has no NaN or infinity, so the body either fails to serialise or is rejected. A negative percentage or BMR would be stored as if it were real. A measurement that is not a finite, non-negative number should be sent as 0, the same value a weight-only reading already uses for a missing measurement. Readings that are valid today must go out unchanged.

Today ScaleJson is a plain holder. Each float setter assigns its argument straight to the public field, with no check of any kind. The class comment says the body composition values are all 0 for a weight-only reading. The field comment on weight says which inputs this body does not carry. Nothing anywhere in the class says which values are acceptable.

MeasureActivity fills this body from a ScaleMeasureResult. It copies weight and BMI, first sets every composition field to 0, then copies fat, BMR, muscle volume, bone volume and protein from the result. Those result values are probably computed from impedance and the user's profile rather than measured directly. A derivation like that can produce NaN, for example from zero divided by zero, infinity from dividing by zero, or a negative number from a regression formula used outside its range. The setters pass any of these on unchanged.

The damage is in the wire format. JSON has no literal for NaN or infinity. A strict serializer, which is probably what builds this body, refuses such a value outright. A lenient one writes a token that the server's parser cannot read. In both cases one bad derived number loses the whole reading, including the weight, which was perfectly valid. A negative fat, water or BMR serialises fine but is physically meaningless, and the server would store it as a real measurement.

The body already has a value that means "no such measurement": 0. The class comment states that, and MeasureActivity relies on it when it zeroes all composition fields for a weight-only reading. Mapping an unusable value to 0 therefore adds nothing new to the protocol. The server sees the same thing it sees for a scale that measured only weight. The JSON shape, the field names and the field types all stay the same.

I considered putting the check in MeasureActivity, at the point where it copies from the result. That would fix one caller only. The rule belongs to the upload body, because the body is what has to be valid JSON. I also considered rejecting bad values with an IllegalArgumentException. That would turn a bad fat estimate back into a lost upload, which is the failure I am trying to remove, and it would change what callers have to handle. Clamping in the setters keeps every caller's code as it is.

I will add one private static helper, measured, and use it in all nine float setters: weight, bmi, fat, water, bmr, visceralFat, muscle, bone and protein. One helper keeps the rule in a single place, so the setters cannot drift apart. It has to be static and private. It is not a bean property, and the class otherwise exposes only fields and accessors. Because it is private, callers never see it.

The condition itself needs care. Float.isFinite would read best, but it only arrived in Java 8 and on Android it needs a newer API level than this app probably targets. So I test Float.isNaN and Float.isInfinite explicitly. For the sign I compare with value <= 0 rather than value < 0. Negative zero is not less than zero, so a strict comparison would let -0.0 through and it would serialise as "-0.0". Comparing with <= 0 returns a plain positive 0 for both zeros. An ordinary 0 maps to 0 either way, so nothing changes for the explicit setFat(0) style calls.

Weight and BMI fall under the same rule. A weight of NaN or below 0 is as unusable as a bad fat value. Sending 0 for it keeps the body serialisable, and the server can recognise the reading as empty instead of failing to parse it. I am not adding an upper bound to any field. The file does not say what unit or range each quantity uses, and guessing a ceiling for a percentage or a BMR would be inventing protocol rules. Positive values pass through bit for bit.

One limit remains. The fields are public, so code that assigns json.fat directly bypasses the setters, and the serializer probably reads the fields directly. I cannot make the fields private without breaking anything that depends on them. Instead the class comment will say that the float setters normalise their input and that a direct field assignment skips that. The statement "no logic" in that comment also becomes false and has to go. The field comments stay true as they are. The string fields, including the unchecked timestamp, are outside this task and keep their current behaviour.

Two examples. First, a reading where the result gives weight 72.5, BMI 23.1 and fat NaN because the impedance was unusable. Today setFat stores NaN, and building the request body fails or produces invalid JSON, so nothing is uploaded. With the change, fat becomes 0 while weight 72.5 and BMI 23.1 go out unchanged, exactly like a weight-only reading. Second, a derived water value of -3.2 and a BMR of positive infinity. Today the body carries -3.2 and fails on the infinity. With the change both become 0 and the rest of the reading is sent.

For every line in MeasureActivity the result is unchanged whenever the input is valid. setUserId, setTimestamp, setCheckNo and setCheckType are untouched. The explicit zeroing calls still store 0. The copies from the result store the same positive numbers as before. Only NaN, infinite and negative inputs now behave differently, and those could never produce a correct upload before.

A test should pin down several cases. A positive value such as 72.5f reads back identically through each getter. NaN, positive infinity, negative infinity and -3.2f each read back as 0. -0.0f reads back as positive 0, which is easiest to check with Float.floatToIntBits against 0f. A fully populated body serialises to JSON without error even when one composition input was NaN. A second test should document that a direct assignment to a public field is not normalised, so nobody later assumes that it is.

The places that change are the class comment, the new helper placed just after the last field, and the nine setter bodies. The setter bodies sit in nine separate places, even though neighbouring setters are only a getter apart. Every one of them applies the same single rule, and none of the getters, field declarations or string accessors changes.

@@ -6,8 +6,10 @@
 package com.health.topway.beans.http;
 
 /**
- * A flat upload body with public fields, getters and setters and no logic: the reading's metadata
- * as strings and the measured and derived numbers as floats that default to 0.
+ * A flat upload body with public fields, getters and setters: the reading's metadata as strings
+ * and the measured and derived numbers as floats that default to 0. The float setters store a
+ * value that is not a finite number above 0 as 0, because JSON cannot carry NaN or infinity and
+ * none of these quantities can be negative; assigning a public field directly skips that.
  */
 public class ScaleJson {
     public String checkNo;
@@ -35,6 +37,18 @@
     public float muscle;
     public float bone;
     public float protein;
+
+    /**
+     * Value of a measured or derived number as it may be sent: anything that is NaN, infinite or
+     * not above 0 (including -0.0) becomes 0, the same value a weight-only reading carries for
+     * its missing body composition. Positive finite values are returned unchanged.
+     */
+    private static float measured(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
 
     public String getCheckNo() {
         return checkNo;
@@ -73,7 +87,7 @@
     }
 
     public void setWeight(float weight) {
-        this.weight = weight;
+        this.weight = measured(weight);
     }
 
     public float getBmi() {
@@ -81,7 +95,7 @@
     }
 
     public void setBmi(float bmi) {
-        this.bmi = bmi;
+        this.bmi = measured(bmi);
     }
 
     public float getFat() {
@@ -89,7 +103,7 @@
     }
 
     public void setFat(float fat) {
-        this.fat = fat;
+        this.fat = measured(fat);
     }
 
     public float getWater() {
@@ -97,7 +111,7 @@
     }
 
     public void setWater(float water) {
-        this.water = water;
+        this.water = measured(water);
     }
 
     public float getBmr() {
@@ -105,7 +119,7 @@
     }
 
     public void setBmr(float bmr) {
-        this.bmr = bmr;
+        this.bmr = measured(bmr);
     }
 
     public float getVisceralFat() {
@@ -113,7 +127,7 @@
     }
 
     public void setVisceralFat(float visceralFat) {
-        this.visceralFat = visceralFat;
+        this.visceralFat = measured(visceralFat);
     }
 
     public float getMuscle() {
@@ -121,7 +135,7 @@
     }
 
     public void setMuscle(float muscle) {
-        this.muscle = muscle;
+        this.muscle = measured(muscle);
     }
 
     public float getBone() {
@@ -129,7 +143,7 @@
     }
 
     public void setBone(float bone) {
-        this.bone = bone;
+        this.bone = measured(bone);
     }
 
     public float getProtein() {
@@ -137,6 +151,6 @@
     }
 
     public void setProtein(float protein) {
-        this.protein = protein;
+        this.protein = measured(protein);
     }
 }
